The control-page tests mostly check one direction: a page writes a preference and the test reads the preference back. The other direction is barely covered. A page that comes up after the state was stored should start from it. Today nothing checks that a second settings page shows the switches as stored, that the theme page marks a colour other than blue, that a page built after a colour choice paints it at once, or that the badge reappears when the count rises from zero. The user row is also only checked after a login-first visit. These cases need tests, and the settings switches should be checked turning both ways.

The test class exercises pages that share state through stored preferences and download rows. Almost every check follows the same shape: start from the default state, click something, and read the stored value back. That proves the pages write, but it says little about whether they read. A page that ignores what is stored and always comes up in its default state would pass most of these tests.

The badge test comes closest to the reading side. It stores 3 before building the control page and sees "3", then stores 0, pauses and resumes, and sees the badge GONE. It never goes the other way. A page that shows the count when it is built and only ever hides the badge on resume would pass. So I want a test that builds the page at 0, then stores 5 while the page is paused and resumes it. The badge should be VISIBLE with "5". A further drop to 2 should show "2", so the page replaces a shown count instead of keeping the first one.

The user row test stores "501" only after the row has already led once to login, on the same control page. That mixes two things: whether the page reads the id at click time, and whether a page that never saw the logged-out state leads straight to the user page. A separate test stores "502" before the main page is even built. It opens the control page through the main page's icon and expects the user page with "502" as its "info" extra on the first tap. A second tap should give the same again.

The settings test clicks each switch once and checks the stored value. Because the defaults in the reads are chosen so that only a stored value passes, that part is sound. But a switch that only ever turns one way would pass as well. I extend the test with a second click on each switch. For auto install the read uses default false, so only a stored true passes. For reshaping the read uses default true, so only a stored false passes. A new UyTextView made after that must show the sample unchanged again.

The stronger check on settings is a second page. The first settings page clicks both switches, which stores auto install off and reshaping on. A settings page built after that must come up showing those values, so that one click turns each back. If it started from its defaults instead, the first click on auto install would store false again. The first click on reshaping would store true again. Both reads then fail: getBoolean for auto_install with default false would return false, and getBoolean for isExtended with default true would return true. So this test separates "reads stored state" from "assumes defaults".

Between the two settings pages I also want to pin down where reshaping is decided. The existing comments say views created after the switch reshape. It is probably a stored flag that UyTextView reads when it is created, rather than something tied to the settings page. A view made on the about page while reshaping is stored on should therefore show UyghurReshaper.reshapeIt of the sample. With the present tests, a view made on settings only could hide a page-local flag.

Making UyTextViews and reading their text back now happens in several places, and the Uyghur sample is needed by more than one test. So I move the sample into a class constant and add a small helper. The helper makes a UyTextView on a given page, sets the text and returns what it shows. The existing settings test is rewritten to use both, which keeps every assertion it has. The before-check, the reshaped-after check, the assertNotEquals that keeps the comparison honest, and the layout-attribute check all remain. The layout-attribute case keeps building its own view, because it goes through the attribute-set constructor and not setText.

Settings pages are now built in several tests, always with the same action string and setup. A helper that returns the ActivityController avoids repeating the Intent construction. It returns the controller and not the activity, because the theme tests need pause and resume. I name it buildSettings rather than after the controller. The existing theme test already has a local variable called settingsController, and a method of the same name would be legal but confusing.

The theme test starts from the default, where blue carries the mark. It clicks green and checks that the stored int, the marks, the theme page's title bar, and settings after a resume all follow. It never checks that a theme page opened later marks green. It also never checks that a page built after the choice paints the colour when it is created, rather than only on resume. I add both to the end of that test. The theme page is opened again from the same settings page through the theme row, and green must carry "\ue0e2" while blue is empty. A settings page built fresh must have a ColorDrawable title bar of the chosen colour at once.

A second theme test goes the other way round. It stores green with PreferencesUtils.putInt before any page exists and builds settings, whose title bar must already be green without a resume. It then opens the theme page from the settings row. There green must carry the mark, blue must not, and the theme page's title bar must be green. Clicking blue then has to store something other than green. I do not know blue's exact colour value, so I read it back with green as the default and assert it differs from green. The marks swap, the theme title bar takes the stored value, and settings takes it after a pause and resume. Using the stored value as the expected colour keeps the test honest without inventing a constant.

I considered using putBoolean to preset the switches directly, which would make the settings tests shorter. The class only ever writes booleans through the settings page itself, though. Going through a first settings page also checks the more realistic path, where one page writes and a later page reads. Counts are already written with putInt here, so presetting colours and counts directly fits the file's own habits.

There are a few edge cases to keep in mind. Robolectric resets preferences between tests, so the new tests do not depend on order. The fresh main page in the user test starts with an empty started-activity queue for the clicks. In the reopened-theme check, the first theme page's intent has already been taken by open, so the queue holds only the new one. The badge test pauses before storing and then resumes. That matches what happens when the user comes back to the page, rather than relying on the page reading preferences while it is in front.

The file header describes how the tests work and which state the pages share. It gains a sentence saying that pages which read stored state are also checked from that side. The comments in the existing settings test are kept unchanged. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -6,7 +6,9 @@
  * behaviour can be asserted. Stored preferences and download-manager rows are the state the pages
  * share, so tests write them before opening a page and read them back after a click. Answers from
  * the store that TestApp runs, such as the version check and feedback, arrive asynchronously and
- * are waited for with Wait.until.
+ * are waited for with Wait.until. Pages that read stored state are also checked from that side:
+ * the state is stored first, directly or by an earlier page, and a page built or resumed
+ * afterwards must start from it instead of from its defaults.
  */
 package com.lantafen.meshrep.appmarket;
 
@@ -76,6 +78,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A Uyghur word that reshaping changes, used by the reshaping checks. */
+    private static final String UYGHUR = "\u0626\u06c7\u064a\u063a\u06c7\u0631";
+
     /** Clicks the view and returns the intent it started, checking that it reaches the activity named. */
     private Intent click(Activity from, int viewId, Class<? extends Activity> expected) {
         from.findViewById(viewId).performClick();
@@ -112,6 +117,25 @@
 
     private String string(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Creates a UyTextView on the page, gives it the text through setText and returns what it
+     * shows, so a test can tell whether reshaping was on when the view was created.
+     */
+    private String shownByNewView(Activity page, String text) {
+        UyTextView view = new UyTextView(page);
+        view.setText(text);
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds the settings page through create, start and resume, and returns its controller so
+     * a test can pause and resume it.
+     */
+    private ActivityController<SettingsActivity> buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent("com.lantafen.meshrep.appmarket.Activities.SettingsActivity")).setup();
     }
 
     @Test
@@ -133,6 +157,18 @@
     }
 
     @Test
+    public void userRowOpensUserPageStraightAwayWhenIdWasStoredFirst() {
+        // Stored before the main page is built, so no page has seen the logged-out state.
+        PreferencesUtils.putString(app, "user_id", "502");
+        ControlPageActivity control = controlFromMainPage();
+        UserActivity user = open(control, R.id.control_page_user_RelativeLayout, UserActivity.class);
+        assertEquals("502", user.getIntent().getStringExtra("info"));
+        // A second tap still leads to the user page, with the same id.
+        Intent again = click(control, R.id.control_page_user_RelativeLayout, UserActivity.class);
+        assertEquals("502", again.getStringExtra("info"));
+    }
+
+    @Test
     public void badgeShowsStoredUpdateCountAndHidesAtZero() {
         // Written before the page is built, since the badge reads the count when the page comes
         // up.
@@ -149,6 +185,32 @@
         // merely empty.
         controller.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeAppearsOnResumeWhenCountRisesFromZero() {
+        PreferencesUtils.putInt(app, "updatecount", 0);
+        ActivityController<ControlPageActivity> controller =
+                Robolectric.buildActivity(ControlPageActivity.class,
+                        new Intent("com.lantafen.meshrep.appmarket.Activities.ControlPageActivity")).setup();
+        TextView badge = controller.get().findViewById(R.id.control_page_UpdateBadge_TextView);
+        // A page that comes up at 0 starts with the badge GONE.
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A count stored while the page is paused shows once it resumes, so a badge that started
+        // hidden does not stay hidden.
+        controller.pause();
+        PreferencesUtils.putInt(app, "updatecount", 5);
+        controller.resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+
+        // A lower count replaces the shown one rather than being ignored.
+        controller.pause();
+        PreferencesUtils.putInt(app, "updatecount", 2);
+        controller.resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -198,11 +260,8 @@
     @Test
     public void settingsSwitchesStoreAutoInstallAndReshaping() {
         SettingsActivity settings = start(SettingsActivity.class, "com.lantafen.meshrep.appmarket.Activities.SettingsActivity");
-        String uyghur = "\u0626\u06c7\u064a\u063a\u06c7\u0631";
-        UyTextView before = new UyTextView(settings);
-        before.setText(uyghur);
         // Before the switch, a new UyTextView shows the text unchanged.
-        assertEquals(uyghur, before.getText().toString());
+        assertEquals(UYGHUR, shownByNewView(settings, UYGHUR));
 
         settings.findViewById(R.id.settings_page_switch_auto_install_SwitchButton).performClick();
         // Read with default true, so only a stored false passes: a missing key would not.
@@ -211,16 +270,47 @@
         // Read with default false, so only a stored true passes.
         assertTrue(PreferencesUtils.getBoolean(app, "isExtended", false));
 
-        UyTextView after = new UyTextView(settings);
-        after.setText(uyghur);
+        String after = shownByNewView(settings, UYGHUR);
         // Views created after the switch reshape text given through setText, and the check below
         // confirms reshaping changes this sample, so the equality is not trivial.
-        assertEquals(UyghurReshaper.reshapeIt(uyghur), after.getText().toString());
-        assertNotEquals(uyghur, after.getText().toString());
+        assertEquals(UyghurReshaper.reshapeIt(UYGHUR), after);
+        assertNotEquals(UYGHUR, after);
         UyTextView fromLayout = new UyTextView(settings, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, uyghur).build());
+                .addAttribute(android.R.attr.text, UYGHUR).build());
         // Text from a layout attribute is reshaped as well.
-        assertEquals(UyghurReshaper.reshapeIt(uyghur), fromLayout.getText().toString());
+        assertEquals(UyghurReshaper.reshapeIt(UYGHUR), fromLayout.getText().toString());
+
+        // A second click on each switch turns it back. The read defaults are swapped from the
+        // reads above, so again only the stored value passes.
+        settings.findViewById(R.id.settings_page_switch_auto_install_SwitchButton).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, "auto_install", false));
+        settings.findViewById(R.id.settings_page_switch_decode_encode_SwitchButton).performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, "isExtended", true));
+        // Views created once reshaping is off again show the text unchanged.
+        assertEquals(UYGHUR, shownByNewView(settings, UYGHUR));
+    }
+
+    @Test
+    public void settingsPageBuiltLaterStartsFromStoredSwitchValues() {
+        SettingsActivity first = buildSettings().get();
+        first.findViewById(R.id.settings_page_switch_auto_install_SwitchButton).performClick();
+        first.findViewById(R.id.settings_page_switch_decode_encode_SwitchButton).performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, "auto_install", true));
+        assertTrue(PreferencesUtils.getBoolean(app, "isExtended", false));
+
+        // Reshaping follows the stored value, so a view made on another page reshapes too.
+        AboutPageActivity about = start(AboutPageActivity.class, "com.lantafen.meshrep.appmarket.Activities.AboutPageActivity");
+        assertEquals(UyghurReshaper.reshapeIt(UYGHUR), shownByNewView(about, UYGHUR));
+
+        // A settings page built now must come up with auto install off and reshaping on, so one
+        // click turns each back; a page that started from its defaults would store the same
+        // values again and fail the reads below.
+        SettingsActivity second = buildSettings().get();
+        second.findViewById(R.id.settings_page_switch_auto_install_SwitchButton).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, "auto_install", false));
+        second.findViewById(R.id.settings_page_switch_decode_encode_SwitchButton).performClick();
+        assertFalse(PreferencesUtils.getBoolean(app, "isExtended", true));
+        assertEquals(UYGHUR, shownByNewView(second, UYGHUR));
     }
 
     @Test
@@ -293,6 +383,40 @@
         // Settings, which was behind the theme page, picks the colour up only when it resumes.
         settingsController.pause().resume();
         assertEquals(chosen, ((ColorDrawable) settingsController.get().getTitleBar().getBackground()).getColor());
+
+        // A theme page opened again from settings marks the stored colour, not blue.
+        ThemeActivity reopened = open(settingsController.get(), R.id.settings_page_theme_RelativeLayout, ThemeActivity.class);
+        assertEquals("\ue0e2", ((TextView) reopened.findViewById(R.id.change_theme_page_btn_4_UyTextView)).getText().toString());
+        assertEquals("", ((TextView) reopened.findViewById(R.id.change_theme_page_btn_2_UyTextView)).getText().toString());
+        // A settings page built after the choice takes the colour on creation, without a resume.
+        assertEquals(chosen, ((ColorDrawable) buildSettings().get().getTitleBar().getBackground()).getColor());
+    }
+
+    @Test
+    public void storedThemeColourIsMarkedAndPaintedByPagesBuiltAfterIt() {
+        int green = Color.parseColor("#78c800");
+        PreferencesUtils.putInt(app, "themecolor", green);
+        ActivityController<SettingsActivity> settings = buildSettings();
+        // Built after the colour was stored, settings takes it at once.
+        assertEquals(green, ((ColorDrawable) settings.get().getTitleBar().getBackground()).getColor());
+
+        ThemeActivity theme = open(settings.get(), R.id.settings_page_theme_RelativeLayout, ThemeActivity.class);
+        TextView blueButton = theme.findViewById(R.id.change_theme_page_btn_2_UyTextView);
+        TextView greenButton = theme.findViewById(R.id.change_theme_page_btn_4_UyTextView);
+        // The mark follows the stored colour, not the default blue.
+        assertEquals("\ue0e2", greenButton.getText().toString());
+        assertEquals("", blueButton.getText().toString());
+        assertEquals(green, ((ColorDrawable) theme.getTitleBar().getBackground()).getColor());
+
+        blueButton.performClick();
+        // Read with green as the default, so only a stored colour other than green passes.
+        int stored = PreferencesUtils.getInt(app, "themecolor", green);
+        assertNotEquals(green, stored);
+        assertEquals("\ue0e2", blueButton.getText().toString());
+        assertEquals("", greenButton.getText().toString());
+        assertEquals(stored, ((ColorDrawable) theme.getTitleBar().getBackground()).getColor());
+        settings.pause().resume();
+        assertEquals(stored, ((ColorDrawable) settings.get().getTitleBar().getBackground()).getColor());
     }
 
     @Test
